On the real-name verification screen, the confirm button sends the cardholder's details the moment they pass the input checks. The user never gets a last look at them. A misspelt name or a well-formed number belonging to someone else goes straight out, and long digit strings are hard to proofread in the form. Before anything is sent, show the name, ID number, card number and phone together, with the numbers spaced into readable groups, and let the user either submit or go back and correct them. What is sent must stay exactly as typed.

The confirm branch in onClick reads the four fields into strings, passes them to checkInput and, if that returns true, calls commit directly. commit begins by showing the loading dialog, so a single tap takes the user from typing to a request in flight. There is no moment at which the values can be looked at together.

That matters because an input check can only judge form. It can probably tell that a card number or phone is malformed, but not that it belongs to someone else or that the name has a wrong character in it. The strings are also read as typed, without trimming, so whatever slipped into a field goes out as it is. Only the person holding the card can catch those mistakes, and the present flow never asks them to.

The natural place to step in is between checkInput and commit. Putting the review before the checks would ask the user to proofread values that are about to be rejected anyway. Putting it inside commit would mix a question to the user with building the request, and commit would no longer mean what its name says. So the confirm branch calls a new showReviewDialog, and the dialog's positive button calls commit with the same four arguments.

A third step in the layout, next to layoutGoVerify and layoutVerify, would also work, but it needs new views and ids in the layout resource and its own way back. A dialog keeps the form in place underneath, so choosing to correct something simply reveals the fields with their text still in them. The platform AlertDialog is enough and brings in no new library. I write its listener as an anonymous class and mark the parameters final, so it does not depend on newer language features.

Plain repetition of the digits would not help much, since a run of sixteen or more is what makes the form hard to proofread. I therefore space the numbers out for display: the card in fours, the ID number as six, eight and four, which sets the birth date apart, and the phone as three, four and four. One helper, spaceOut, takes the string and an array of group sizes, and the last size repeats for whatever is left. A card of any length then needs only the single size 4.

Take the phone 13800138000. Today a tap on confirm, once all the checks pass, hands that string to commit at once. With the change the dialog shows 138 0013 8000, and only the positive button hands over 13800138000, still without spaces. The grouped text exists solely in the dialog message; commit receives the strings that were read from the fields, so the request carries the same values as now.

Take the ID number 110101199003071234. It appears as 110101 19900307 1234. A card typed as 4111111111111111, assuming it gets through the card check, appears as 4111 1111 1111 1111 with no trailing space, because the separator is written only when another character follows a full group. A number shorter than its first group comes out unchanged, and an ID number longer than eighteen characters continues in fours instead of running off the end of the array.

The dialog can be left in three ways. The positive button submits. The negative button has no listener, so it only closes the dialog and the form is there to correct. The back key cancels it with the same result. I turn off cancelling by a touch outside, because a stray tap that silently closes the question could leave someone believing they had submitted.

A quick double tap on confirm could deliver two clicks before the dialog covers the button, and two stacked dialogs could each be confirmed. I keep the dialog in a field and return early while it is showing. After it has been closed, the next tap builds a fresh one from the strings just read, so corrected values are what the user sees and what gets sent.

The dialog also has to go when the activity does. If the screen is destroyed while the question is open, for instance on a configuration change, the platform would complain about a leaked window. An onDestroy override dismisses it before calling super. I do not reopen it in the recreated activity; nothing has been sent at that point, and another tap on confirm brings the review back. BaseActivity probably does its own cleanup in onDestroy, and the super call keeps that intact.

Two comments stop being true. The class comment says the confirm button validates the fields before posting them, and the one in onClick says they are sent once checkInput passes. Both have to mention the review in between, otherwise the next reader will look for the request in the wrong place. The rest of the flow, including finishing after a successful response, is unaffected.

WalletIndexActivity starts this screen with a plain intent and no extras, so it needs nothing new. The generated view binding calls onClick with the tapped view, and that signature stays. The visible difference is for the user alone: one more tap before the loading dialog appears, and a chance to back out.

A test should pin that confirming valid input sends nothing until the positive button is pressed, and that the strings sent then equal the field contents with no added spaces. It should also pin that the negative button and the back key send nothing and keep the fields, and that input rejected by checkInput never opens the dialog. For spaceOut, the useful cases are an empty string, a length that exactly fills its groups, one character more than that, and a nineteen-digit card, which should end in a group of three.

@@ -1,10 +1,13 @@
 /*
  * Runs a real-name verification screen that binds a bank card. A button hides layoutGoVerify and
- * shows layoutVerify, whose confirm button validates name, ID number, card number and phone before
- * posting them to bindBank. The activity finishes after a successful response.
+ * shows layoutVerify, whose confirm button validates name, ID number, card number and phone and
+ * lists them in a review dialog. They are posted to bindBank only once that dialog is confirmed.
+ * The activity finishes after a successful response.
  */
 package com.pridatia.dealer.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,14 @@
     @BindView(R.id.layout_verify)
     LinearLayout layoutVerify;
 
+    // Group sizes that space out the numbers in the review dialog; the last size repeats.
+    private static final int[] ID_CARD_GROUPS = {6, 8, 4};
+    private static final int[] BANK_CARD_GROUPS = {4};
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+
+    // The review dialog shown last, or null before the first one.
+    private AlertDialog reviewDialog;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_vertification;
@@ -48,6 +59,15 @@
     @Override
     protected void initSomething() {
         setTitle("实名认证");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive the window it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_addbank_confirm, R.id.btn_go_verify})
@@ -59,9 +79,9 @@
                 String name = etAddbankName.getText().toString();
                 String idcard = etAddbankIdcard.getText().toString();
                 // Fields are read as typed, without trimming, and sent only when checkInput
-                // passes.
+                // passes and the user then confirms them in the review dialog.
                 if (checkInput(name, idcard, bindbank_no, bindbank_tel)) {
-                    commit(name, idcard, bindbank_no, bindbank_tel);
+                    showReviewDialog(name, idcard, bindbank_no, bindbank_tel);
                 }
                 break;
 
@@ -71,6 +91,61 @@
                 layoutVerify.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the checked values for a last look. Only the positive button sends them; the negative
+     * button and the back key return to the form, whose fields keep their text.
+     */
+    private void showReviewDialog(final String name, final String idcard,
+                                  final String bindbank_no, final String bindbank_tel) {
+        // A quick second tap must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对绑卡信息")
+                .setMessage(buildReviewText(name, idcard, bindbank_no, bindbank_tel))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(name, idcard, bindbank_no, bindbank_tel);
+                    }
+                })
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private String buildReviewText(String name, String idcard, String bindbank_no,
+                                   String bindbank_tel) {
+        return "持卡人姓名：" + name
+                + "\n身份证号码：" + spaceOut(idcard, ID_CARD_GROUPS)
+                + "\n银行卡号：" + spaceOut(bindbank_no, BANK_CARD_GROUPS)
+                + "\n手机号码：" + spaceOut(bindbank_tel, PHONE_GROUPS);
+    }
+
+    /**
+     * Puts a space between groups of the given sizes, for display only. The last size is used for
+     * everything that follows it, and no space is added at the end.
+     */
+    private String spaceOut(String number, int[] groups) {
+        StringBuilder sb = new StringBuilder();
+        int group = 0;
+        int used = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (used == groups[group]) {
+                sb.append(' ');
+                used = 0;
+                if (group < groups.length - 1) {
+                    group++;
+                }
+            }
+            sb.append(number.charAt(i));
+            used++;
+        }
+        return sb.toString();
     }
 
     private void commit(String name, String idcard, String bindbank_no, String bindbank_tel) {
